The cancel test claims more than it checks. Several waits throw away whether the awaited condition was ever reached. The opening wait and the wait for the screen to finish after a cancel are two of them. The waits for the list rows are the others: the comment says the lists are fully loaded before the cancel, so a later change can only come from a reload, and nothing enforces that. Nothing checks that declining the confirmation leaves the trade alone. The second cancel never checks the server state or that its screen closed. A broken cancel or a slow list can still pass.

`TestHost.idleUntil` returns whether its condition came true. The last assertion of the cancel test already relies on that, as `assertTrue(TestHost.idleUntil(...))`. Elsewhere the result is dropped. The helper that opens a detail waits for `ui_task_state` to get text but goes on whether it did or not. In the cancel test, `TestHost.idleUntil(() -> activity.isFinishing())` is a bare statement. So the header's promise that a cancel "finishes the screen" is never verified. If the cancel response never finished the activity, the wait would just time out and the test would go on to the next line.

The weakest part is the list precondition. The comment above `rows.getAdapter().getCount() == 4` says the list is fully loaded before the cancel, "so the later change in its first row can only come from a reload". That only holds if the wait succeeded. Suppose the list is still loading when the cancel runs. Its first fetch would then return the already-cancelled trade with state "-2", and the later wait and label check would pass without any reload having happened. The same gap exists for the other platforms' list and its `getCount() == 1` wait. For both lists I want the loaded state asserted, and the first row asserted not yet cancelled.

The fix is to assert each wait whose outcome matters, with a short message naming what failed to happen. I am not adding a new helper around `idleUntil`. The file already uses `assertTrue(message, condition)` for the screenshot check, and wrapping the call in place keeps each wait next to the condition it guards. In `open` the wait becomes `assertTrue("detail of " + tradeId + " did not load", ...)`. A trade that never loads then fails at once, instead of letting the test read `ui_task_state` as "" and fail later somewhere unrelated.

For the first list, I assert the four-row load. I also assert that row 0's map reads `"0"` for `task_state`. The test name puts 80401 in state 0, and the screen shows 待操作 for it. The existing reload condition compares the map value with `"-2".equals(...)`, which suggests the values are strings, so comparing with `"0"` is consistent. Before the cancel, row 0 reads "0". After the cancel and reload it reads "-2". With the precondition asserted, the change can only come from a reload, as the comment claims.

For the other platforms' list I do not know the seeded state of 80405. All the test needs is that it is not already cancelled, so I assert the row's state is not "-2" rather than guess a value. The list holds exactly one row, so row 0 is presumably 80405, which the original final assertion already assumes.

The confirmation dialog comment says "Only the positive button sends it", but only the positive button is ever pressed. I add a decline first. The test taps `ui_cancel_task`, presses `BUTTON_NEGATIVE`, and then asserts `idleUntil(() -> activity.isFinishing())` comes back false. Waiting out the whole idle window is deliberate: if declining wrongly sent the request, its response would arrive during that window and finish the activity. After that, trade 80401 must still read "0" on the server. Then the test taps cancel again and confirms. `getLatestAlertDialog` returns the newer dialog, so the positive press lands on the fresh confirmation. This assumes the confirmation has a negative button, which a yes/no confirmation probably does.

After the positive press, the finish wait is now asserted with a message. The reload wait on the first list is asserted too. Before, a missing reload only showed up as a mismatched label from `getView`. Now it fails with its own message, and the label check still follows unchanged. The existing checks stay as they are: state "-2" on the server, the 任务已撤销 toast, and the 已撤消 label.

The second cancel, on 80405, used to check only that the other list reloaded. It now also asserts that the new detail finishes, that `trade("80405")` is stored with "-2", and that the same 任务已撤销 toast appears. The field `activity` has been reassigned by the second `open`. The lambda reads the field when it runs, so `activity.isFinishing()` refers to the 80405 screen, not the finished 80401 one. The two waits after that confirmation are independent conditions, so their order does not matter: the finish and the reload may happen in either order.

Two edge cases remain. First, the decline step makes the test slower by one full idle window, since that wait is meant to time out. I accept that because it is the only way to show that nothing arrives later. Second, the checks on the server record call `trade(...)` outside any lambda, because `trade` declares `throws Exception` and cannot sit inside the wait conditions.

Nothing outside the cancel test and the `open` helper changes. The viewer, reload-height and long-press tests already follow their waits with an `assertEquals` on the same condition. No check is dropped or loosened: every old assertion still stands, some bare waits become assertions, and new assertions are added around them.

@@ -70,8 +70,10 @@
                 .putExtra("trade_id", tradeId).putExtra("task_id", trade.getString("task_id")).putExtra("platform", "0")
                 .putExtra("task_type", "1").putExtra("device_type", "0").putExtra("down_time", trade.getString("down_time"));
         activity = Robolectric.buildActivity(BrowsedTaskDetailsActivity.class, intent).setup().get();
-        // The state label is empty until the detail loads, so its text marks the end of loading.
-        TestHost.idleUntil(() -> text(R.id.ui_task_state).length() > 0);
+        // The state label is empty until the detail loads, so its text marks the end of loading. A
+        // detail that never loads fails here instead of letting the test read an empty screen.
+        assertTrue("detail of " + tradeId + " did not load",
+                TestHost.idleUntil(() -> text(R.id.ui_task_state).length() > 0));
     }
 
     private static JSONObject trade(String id) throws Exception {
@@ -143,9 +145,10 @@
         BrowsedTradeListFragement list = BrowsedTradeListFragement.newInstance("10001", null);
         TestHost.host(list);
         ListView rows = (ListView) list.getView().findViewById(R.id.browsed_trade_listview);
-        // The list is hosted and fully loaded with four rows before the cancel, so the later
-        // change in its first row can only come from a reload.
-        TestHost.idleUntil(() -> rows.getAdapter().getCount() == 4);
+        // The list must be hosted and fully loaded with four rows before the cancel, and its first
+        // row must still read state 0, so the later change in that row can only come from a reload.
+        assertTrue("browse list did not load", TestHost.idleUntil(() -> rows.getAdapter().getCount() == 4));
+        assertEquals("0", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("task_state"));
 
         open("80401");
         assertEquals("待操作", text(R.id.ui_task_state));
@@ -163,16 +166,23 @@
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         assertEquals("80401", complain.getStringExtra("trade_id"));
 
+        // The cancel asks for confirmation. Declining it leaves the trade and the screen as they
+        // are; waiting out the whole idle shows that no cancel request is sent afterwards either.
         activity.findViewById(R.id.ui_cancel_task).performClick();
-        // The cancel asks for confirmation. Only the positive button sends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(TestHost.idleUntil(() -> activity.isFinishing()));
+        assertEquals("0", trade("80401").getString("task_state"));
+        // Only the positive button sends the cancel, and the screen finishes once it is done.
+        activity.findViewById(R.id.ui_cancel_task).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idleUntil(() -> activity.isFinishing());
+        assertTrue("detail did not finish after the cancel", TestHost.idleUntil(() -> activity.isFinishing()));
         // A cancelled trade is stored with state -2.
         assertEquals("-2", trade("80401").getString("task_state"));
         assertEquals("任务已撤销", ShadowToast.getTextOfLatestToast());
         // The cancelled trade 80401 is the list's first row, and its map reads -2 once the list
         // has reloaded.
-        TestHost.idleUntil(() -> "-2".equals(((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("task_state")));
+        assertTrue("browse list did not reload", TestHost.idleUntil(
+                () -> "-2".equals(((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("task_state"))));
         // A null convertView makes the adapter build a fresh row, so the label reflects the
         // current data.
         TextView state = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ui_task_state);
@@ -182,10 +192,16 @@
         OtherBrowsedTradeListFragement other = OtherBrowsedTradeListFragement.newInstance("10001", null);
         TestHost.host(other);
         ListView otherRows = (ListView) other.getView().findViewById(R.id.browsed_trade_listview);
-        TestHost.idleUntil(() -> otherRows.getAdapter().getCount() == 1);
+        // As above, the list is loaded and its only row is not yet cancelled before the cancel.
+        assertTrue("other browse list did not load", TestHost.idleUntil(() -> otherRows.getAdapter().getCount() == 1));
+        assertFalse("-2".equals(((java.util.Map<?, ?>) otherRows.getAdapter().getItem(0)).get("task_state")));
         open("80405");
         activity.findViewById(R.id.ui_cancel_task).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This cancel, too, is stored on the server, finishes its screen and is confirmed by a toast.
+        assertTrue("detail did not finish after the cancel", TestHost.idleUntil(() -> activity.isFinishing()));
+        assertEquals("-2", trade("80405").getString("task_state"));
+        assertEquals("任务已撤销", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.idleUntil(() -> "-2".equals(((java.util.Map<?, ?>) otherRows.getAdapter().getItem(0)).get("task_state"))));
     }
 
